Message completion currently has no bound on how much one run fetches. After a long absence on a busy account, it keeps requesting batch after batch, and the connection status stays at receiving until the whole gap is closed. Applications should be able to set the most messages a single run may request. When a run reaches that number it should finish normally, and the messages it did not reach must stay eligible for a later run rather than being treated as already fetched. With no limit set, or with zero or a negative number, completion must behave exactly as it does today.

Completion works as a chain. startCompleteMessages sends the first request through getInboxMessage, and each later step goes through continueCompleteMessages, which either sends another request and returns false, or ends the run through deleteExpiredData and returns true. Nothing in that chain remembers how much the run has already asked for. MAX_REQUEST_COUNT, at 100, bounds one request only, so a large gap simply turns into more requests.

The cost falls on the user who has been away. The connection status moves from RECEIVING to CONNECT only when the run ends, so a long backlog means a long wait in the receiving state, plus all the traffic at once. An application that would rather take the newest part first and the rest later has no way to say so. This manager is the right home for that choice, because it alone decides whether another batch goes out.

Raising or lowering the constants does not help. A smaller MAX_REQUEST_COUNT cuts the same gap into more pieces without shortening the run. Shrinking the time window gives messages up for good instead of postponing them, and it says nothing about volume. What is missing is a budget for the whole run, so I want a setting for the limit and a running total of the ids requested.

There are three places that call getInboxMessage: the empty local store case and the first gap case in startCompleteMessages, and the next gap case in continueCompleteMessages. If each did its own arithmetic they would soon drift apart. I put the budget into one private method, requestInboxMessages, which trims the count to what is left, records it, sends the request and reports whether anything was sent. All three sites go through it.

The delicate part is how a limited run ends. Ending through deleteExpiredData is right, since that cleans up old rows and reports completion. But it also calls saveMaxInboxIdThisTime, which stores the newest inbox id so that later runs skip everything at or below it. After a run that stopped early, that stored id would cover the part never fetched, and those messages would be lost silently. So a run stopped by the limit must leave the saved id alone. The method already has an early return that logs that the save is cancelled when unknown messages remain, so a second reason to hold back fits the way it works.

Take a limit of 150 and a run that starts at id 1000 above a large gap. The first request asks for 100 ids from 1000. When continueCompleteMessages then arrives at a gap starting at 900 and also wants 100, the present code asks for 100 from 900 and goes on from 800 after that. With the limit, the second request is trimmed to 50, because 150 minus 100 is 50. When the next step wants to go on from 850, the remainder is 0, nothing is sent, mIsCutShort becomes true, deleteExpiredData finishes the run and the method returns true.

With the limit left at 0, the same sequence sends 100 from 900 and then 100 from 800, just as it does now, because the trimming applies only when the limit is positive. mIsCutShort can never become true in that case, so the newest id is saved under the same conditions as before. The setter turns negative numbers into 0, which leaves one value meaning no limit. That matters for existing users such as BatchMessageArrivedProcessor, which only passes in its lMaxInboxId and never mentions a limit.

The limit counts ids requested, not messages received. A reply may hold fewer messages than were asked for, but the requested number is known at the moment of the decision and needs no cooperation from the code handling replies. The total is updated before getInboxMessage is called, so the bookkeeping is already right if a reply comes back quickly.

The running total has to be reset at both ends of a run. deleteExpiredData clears it, so steps that begin through continueCompleteMessages afterwards get a full budget. startCompleteMessages clears it as well, since a run whose reply never came would otherwise leave its spending behind and shrink the next one. Because of that reset, the first request of a started run always goes out when the limit is positive, so the start path does not need to look at the returned value.

mIsCutShort needs a longer life than the total. If it were cleared when the run ends, a later call that only passes through deleteExpiredData, for instance continueCompleteMessages with Long.MAX_VALUE, would save the newest id and hide the remainder after all. I clear it when another request actually goes out, and when a new run scans from its start id and finds nothing to fetch. The flag lives in memory only. After a restart the older saved id is still in place, so a start id above it should lead to a fresh scan of the stored ids, which probably finds the remaining gap by itself.

The limit is volatile because the application may set it from a different thread than the one running completion, and requestInboxMessages reads it once per call so that one decision uses one value. Changing it in the middle of a run takes effect at the next request. I see no reason to freeze it at the start: lowering it stops the run sooner and raising it lets the run go on. Two existing comments claim that every run saves the newest id, so both need correcting.

A test should pin down the trimmed second request, 50 from 900 in the example above, and the true result with no further request on the following step. It should check that the saved id is unchanged after such a run, that a second run with the same start id requests the remainder, and that the id is saved once a run ends without hitting the limit. Finally, with the limit at 0 or negative, the requests should match today's in both start id and count.

@@ -5,8 +5,9 @@
  * which requests the next gap or ends the run, while saveInboxData records each received id and
  * time. A run ends by deleting rows older than the login time minus the window, saving the newest
  * stored id so later runs can skip ids at or below it, and switching the connection status from
- * RECEIVING to CONNECT. The finished flag, the login time and the cached local list live in the
- * single enum instance.
+ * RECEIVING to CONNECT. A run stopped by the optional per-run limit leaves that id unsaved, so a
+ * later run can fetch the rest. The finished flag, the login time and the cached local list live
+ * in the single enum instance.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
 
@@ -58,6 +59,22 @@
     private long mLoginTime;
 
     /**
+     * Most ids one run may request; 0 means no limit.
+     */
+    private volatile int mMaxCountPerRun = 0;
+
+    /**
+     * Ids requested so far in the current run.
+     */
+    private int mRequestedCount;
+
+    /**
+     * True from the moment the limit stops a run until another request goes out or a new run finds
+     * nothing to fetch; while it is true the max inbox id is not saved.
+     */
+    private boolean mIsCutShort;
+
+    /**
      * Carries no value and only signals that mLoginTime was set; the time itself is read from the
      * field.
      */
@@ -94,6 +111,17 @@
     public void setStartInboxId(long startInboxId) {
         Log.d("MessageCompleteManager", "setStartInboxId:" + startInboxId);
         mStartInboxIdSubject.onNext(startInboxId);
+    }
+
+    /**
+     * 设置单次补全最多请求的消息数量，默认不限制。
+     * 达到上限后本次补全结束，剩余的消息留给之后的补全继续拉取。
+     *
+     * @param count 单次补全的上限，小于等于0表示不限制
+     */
+    public void setMaxCountPerRun(int count) {
+        Log.d("MessageCompleteManager", "setMaxCountPerRun:" + count);
+        mMaxCountPerRun = Math.max(count, 0);
     }
 
     /**
@@ -147,9 +175,11 @@
             notifyCompleteFinished();
         } else {
             mInboxItems = initInboxItems();
+            // A run that never finished may have left its count behind.
+            mRequestedCount = 0;
             if (ArrayUtils.isEmpty(mInboxItems)) {
                 //本地没有消息Id
-                _IMManager.instance.getCoreOperator().getInboxMessage(startInboxId, COUNT_PER_REQUEST);
+                requestInboxMessages(startInboxId, COUNT_PER_REQUEST);
             } else if (isInboxIdAlreadyCompleted(startInboxId)) {
                 //该inboxId已经拉过
                 deleteExpiredData();
@@ -160,14 +190,36 @@
                 // A zero start means the unbroken local run reached messages older than the
                 // window, so nothing is fetched.
                 if (fromInboxId == 0) {
+                    // No gap is left, so an earlier run stopped by the limit no longer matters.
+                    mIsCutShort = false;
                     deleteExpiredData();
                 } else {
                     Logger.d("MessageCompleteManager", "startCompleteMessages:" + fromInboxId + ",count=" +
                             data[1]);
-                    _IMManager.instance.getCoreOperator().getInboxMessage(fromInboxId, (int) data[1]);
+                    requestInboxMessages(fromInboxId, (int) data[1]);
                 }
             }
         }
+    }
+
+    /**
+     * 请求一批消息，数量不超过本次补全的剩余额度
+     *
+     * @param fromInboxId 开始 inboxId
+     * @param count 希望拉取的数量
+     * @return false 代表已达到上限，未发出请求
+     */
+    private boolean requestInboxMessages(long fromInboxId, int count) {
+        int limit = mMaxCountPerRun;
+        int allowed = limit > 0 ? Math.min(count, limit - mRequestedCount) : count;
+        if (limit > 0 && allowed < 1) {
+            mIsCutShort = true;
+            return false;
+        }
+        mIsCutShort = false;
+        mRequestedCount += allowed;
+        _IMManager.instance.getCoreOperator().getInboxMessage(fromInboxId, allowed);
+        return true;
     }
 
     /**
@@ -299,10 +351,14 @@
             } else {
                 Logger.d("MessageCompleteManager", "continueCompleteMessages:" + startId + ",count:" +
                         data[1]);
-                _IMManager.instance.getCoreOperator().getInboxMessage(startId, (int) data[1]);
-                // false tells the caller another batch was requested; every other branch returns
-                // true and ends the run through deleteExpiredData.
-                result = false;
+                if (requestInboxMessages(startId, (int) data[1])) {
+                    // false tells the caller another batch was requested; every other branch
+                    // returns true and ends the run through deleteExpiredData.
+                    result = false;
+                } else {
+                    //达到单次补全上限
+                    deleteExpiredData();
+                }
             }
         }
 
@@ -331,8 +387,9 @@
             Logger.d("MessageCompleteManager", tag);
             InboxDbOperator.deleteInbox(inboxItem.getInboxId());
         }
-        // Runs even when nothing was deleted, so every path through here saves the max id and
-        // reports completion.
+        mRequestedCount = 0;
+        // Runs even when nothing was deleted, so every path through here reports completion; the
+        // max id is saved too unless saveMaxInboxIdThisTime holds it back.
         saveMaxInboxIdThisTime();
         notifyCompleteFinished();
     }
@@ -376,6 +433,13 @@
             return;
         }
 
+        // Saving the newest id after a run stopped by the limit would mark the ids it did not
+        // reach as completed, and they would never be fetched.
+        if (mIsCutShort) {
+            Log.d("MessageCompleteManager", "run stopped by limit,saveMaxInboxIdThisTime cancelled");
+            return;
+        }
+
         // Long.MAX_VALUE as the time bound selects the row with the latest msg_time, and that
         // row's id is saved.
         InboxItem maxInbox = InboxDbOperator.getItemBefore(Long.MAX_VALUE);
